The attributes of a CKB address lookup hand out every amount and count, and the special marker, only as text. Anyone who wants to add up, compare or test them has to convert the text first, and each screen can get that wrong in its own way. Let callers read balance, DAO deposit, DAO compensation and interest as exact decimals, the three counts as whole numbers, and the special marker as true or false. Unset values should read as null, and malformed text should fail with a message naming the field. Average deposit time and the existing text getters stay as they are.

The attributes object stores what the lookup returns and gives it back unchanged. The header comment says so directly: counts and amounts are Strings, and sums or comparisons need parsing by the caller. The comment on `balance` goes further and tells callers which parsing to choose, BigInteger or BigDecimal, because a long or double might not keep a large value intact. That is good advice in a place where nobody is forced to read it, and the class that knows it does nothing to apply it.

The cost shows in the position screen's presenter. It turns the account JSON into this bean with Gson and then wraps `getBalance()` in a `new BigDecimal(...)` itself. That caller picks the right type. The next one that needs `dao_deposit` or a count has to make the same choice again, and nothing stops it from choosing a double.

Text also fails quietly when it is used as though it were a number. With `balance` at "100" and `dao_deposit` at "25", joining the two getters with a plus gives "10025", and comparing "9" with "10" as strings puts 9 on top. With the decimal reads, the first pair adds up to 125, and 9 compares as less than 10. A larger value such as "123456789012345678901" is beyond the range of a long and loses its last digits in a double, while BigDecimal keeps all twenty-one.

The obvious alternative is to change the field types to BigDecimal, Long and Boolean. I rule that out because the getters return String and the presenter passes `getBalance()` straight into a BigDecimal constructor that takes a String. Changing the type breaks that line, and it also moves any parse failure into the JSON step, so that one odd count would make the whole lookup unreadable. Keeping the stored text and adding numeric reads beside it avoids both.

So I want methods on the attributes class that convert on demand. The four amounts, `balance`, `dao_compensation`, `dao_deposit` and `interest`, come back as BigDecimal. I prefer it to BigInteger, which the comment also mentions, because it accepts a fractional part if one ever turns up, and because the existing caller already works in it. The methods do not rescale anything. The number is in whatever unit the text is in, and the comment says so, since nothing in this class states a unit.

The counts, `live_cells_count`, `mined_blocks_count` and `transactions_count`, come back as Long. They count things, so a fraction would be an error, and a long leaves ample room. I use the boxed type and not the primitive, because an unset count has to be distinguishable from zero.

That leads to the rule for missing values. The header promises that anything not set stays null, and the numeric reads should keep that promise. Returning zero would be convenient on a screen, but it would make an address whose balance never arrived look like an empty one. Null pushes the decision to the caller, who knows what to show. The price is that unboxing a null Long throws, so the comment on the count methods states the null case plainly.

Malformed text needs a rule too. The present comment on `live_cells_count` warns that an empty or non-numeric value is not caught here, and storing it should indeed go on working. Reading it as a number is different: an empty string has no honest numeric value, and turning it into null would mix it up with a value that is absent. I let it throw NumberFormatException. The platform's own message for a bad BigDecimal often says very little, so I rethrow with the field name and the text. An `interest` of "n/a" then fails with "interest is not a number: n/a". For counts the message speaks of a whole number in long range, because a value that is too large fails in the same place as a word does.

The `is_special` field deserves more care than `Boolean.valueOf`. That method turns everything other than "true" into false, so "1" or "yes" would silently read as not special. The current comment says callers must compare the text themselves, probably because nobody wanted to settle that. I accept "true" and "false" in any letter case, return null when the field is unset, and throw IllegalArgumentException for the rest. NumberFormatException is a subclass of IllegalArgumentException, so a caller can handle all three kinds of bad text with one catch if it wants to.

I leave `average_deposit_time` alone. It is neither an amount nor a count, and its name does not tell me whether it is a duration in days, in seconds or something else. A number without a known unit would be no easier to use than the text is now, so it keeps only its String form.

Naming matters more than usual in a bean. Gson maps JSON through fields by default, so extra methods do not affect how the presenter's lookup is read. Some other serializers discover properties through methods that begin with get or is, and a new method of that shape could then show up as an extra property. Whether any such serializer ever meets this class would still have to be checked, but names ending in AsDecimal, AsLong and AsBoolean sidestep the question. They also say at the call site that a conversion takes place, which suits methods that can throw.

Several comments become untrue and have to change along with the code. The header can no longer say that the classes only store and return values, or leave parsing to the caller. The note on `balance` should point to the decimal reads, the one on `is_special` can no longer claim that nothing maps it to true or false, and the one on `live_cells_count` should say that bad text is stored as it is and fails only when it is read as a number. BigDecimal needs an import, while Long and Boolean do not.

Nothing that works today behaves differently. The fields keep their types, the presenter's line compiles and receives the same text, and a lookup with odd values still loads, since conversion happens only when one of the new methods is called. I do not cache the converted values either: parsing a short string is cheap, and a cached number could fall out of step with the text after a setter call.

A test should load or set an attributes object and pin down a few points. A balance of "123456789012345678901" should come back with every digit, and an unset balance should come back as null and not as zero. A transactions count of "42" should read as 42, and "4.2" should throw with `transactions_count` in the message. For the marker, "TRUE" and "false" should map to the two values, null should stay null, and "1" should throw. One last check should confirm that `getBalance()` still returns the exact text that was set.

@@ -1,12 +1,13 @@
 /*
  * Models an address lookup as a data object carrying an id, a type string and an attributes group.
  * The attributes hold the address hash, balances and counters, a lock script made of args,
- * code_hash and hash_type, an untyped lock_info, and a list of udt_accounts. Every class only
- * stores and returns values. Counts and amounts are Strings, so sums or comparisons need parsing
- * by the caller, and anything not set stays null.
+ * code_hash and hash_type, an untyped lock_info, and a list of udt_accounts. Counts and amounts
+ * are stored as Strings, and AttributesBean can also read them as numbers for sums and
+ * comparisons. Anything not set stays null in either form.
  */
 package com.melnetix.module.common.bean.ckb;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CkbAddressInfoBean {
@@ -60,21 +61,21 @@
             private String address_hash;
             private String average_deposit_time;
             /**
-             * Balance and the other amounts below are text. Parsing them with BigInteger or
-             * BigDecimal keeps large values intact where a long or double might not.
+             * Balance and the other amounts below are text. The AsDecimal methods read them as
+             * BigDecimal, which keeps large values intact where a long or double might not.
              */
             private String balance;
             private String dao_compensation;
             private String dao_deposit;
             private String interest;
             /**
-             * Kept as a String rather than a boolean, so callers must compare the text themselves;
-             * nothing here maps it to true or false.
+             * Kept as a String rather than a boolean, exactly as it was received;
+             * specialAsBoolean maps it to true or false.
              */
             private String is_special;
             /**
-             * Counts such as this one are Strings too, and an empty or non-numeric value is not
-             * caught here.
+             * Counts such as this one are Strings too. An empty or non-numeric value is stored as
+             * it is and fails only when the matching AsLong method reads it.
              */
             private String live_cells_count;
             /**
@@ -143,6 +144,84 @@
                 return udt_accounts;
             }
 
+            /**
+             * Reads balance as a number, in whatever unit the text is in. Gives null when balance
+             * is not set and throws NumberFormatException when the text is not a number. The other
+             * AsDecimal methods treat their own field the same way.
+             */
+            public BigDecimal balanceAsDecimal() {
+                return toDecimal("balance", balance);
+            }
+
+            public BigDecimal daoCompensationAsDecimal() {
+                return toDecimal("dao_compensation", dao_compensation);
+            }
+
+            public BigDecimal daoDepositAsDecimal() {
+                return toDecimal("dao_deposit", dao_deposit);
+            }
+
+            public BigDecimal interestAsDecimal() {
+                return toDecimal("interest", interest);
+            }
+
+            /**
+             * Reads live_cells_count as a whole number. Gives null, not zero, when the count is not
+             * set, so check before unboxing. Throws NumberFormatException when the text is not a
+             * whole number in long range. The other AsLong methods behave the same way.
+             */
+            public Long liveCellsCountAsLong() {
+                return toLong("live_cells_count", live_cells_count);
+            }
+
+            public Long minedBlocksCountAsLong() {
+                return toLong("mined_blocks_count", mined_blocks_count);
+            }
+
+            public Long transactionsCountAsLong() {
+                return toLong("transactions_count", transactions_count);
+            }
+
+            /**
+             * Reads is_special as true or false, in any letter case. Gives null when it is not set
+             * and throws IllegalArgumentException for any other text.
+             */
+            public Boolean specialAsBoolean() {
+                if (is_special == null) {
+                    return null;
+                }
+                if ("true".equalsIgnoreCase(is_special)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(is_special)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("is_special is not true or false: " + is_special);
+            }
+
+            private static BigDecimal toDecimal(String name, String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(name + " is not a number: " + value);
+                }
+            }
+
+            private static Long toLong(String name, String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(
+                            name + " is not a whole number in long range: " + value);
+                }
+            }
+
             public void setAddress_hash(String address_hash) {
                 this.address_hash = address_hash;
             }
